The day view of the programme lets attendees tick the sessions they plan to attend, and each tick is stored. There is no way to see those choices together, though. To find them you have to scroll through the whole day and look for green rows. There is also no way to undo them except by tapping every ticked row again. The page should offer a menu with two actions: list the ticked sessions of the shown day with their times and titles, and clear all of that day's ticks after a confirmation.

Today the fragment builds one map per row from the programme_daytime_N and programme_daytitle_N arrays. It hands the list to NextListAdapter. A tap flips the row's CheckedTextView and colours the row green or white. The new state is then written to the "MLibrary" preferences under "code"+item_id+(position+1), and the adapter reads the same key when it draws a row. A long press on a row listed in parallel_session opens a SessionFragment. That is the full set of interactions. The stored ticks only ever come back as the colour of individual rows.

That is the gap. The point of ticking rows is to build a personal schedule for the day, yet the page never shows that schedule. On a long day the green rows are spread across many screens. Resetting the day means finding and tapping each green row, and any missed row quietly stays selected. Two actions fix this: a summary of the ticked rows of the shown day, and a clear-all for that day.

The place for these actions is the options menu of the fragment. I do not want to add a header or footer row to lv3. A header shifts the position passed to both listeners by one. Both listeners turn position into keys: the check key and the parallel_session lookup. A header would silently move every stored tick onto the wrong row unless every position were corrected. The menu leaves the list and its positions untouched. I register the menu with setHasOptionsMenu(true) in onActivityCreated, next to setRetainInstance(true). The items are added in code with menu.add, so no new resource file is needed. Their ids come from Menu.FIRST and Menu.FIRST + 1 and are kept in two private constants.

There is also a half-prepared path toward filtering the list: the unused listShow and isCheck fields. I looked at that and rejected it. If the list showed only ticked rows, the positions the adapter and listeners see would no longer match the positions in the key scheme. NextListAdapter builds its keys from its own position argument, probably the same way, so it would read the wrong preferences for a filtered list. Changing the adapter is outside this file. A dialog that lists the selection reads the keys at their real positions and needs nothing from the adapter.

The key form now appears in the tap handler and is needed again by both new actions. Building it in three places invites drift. So the expression moves into a small private helper, checkKey(position), which returns "code" + item_id + (position + 1). The concatenation is the same as before, evaluated left to right on a String. For day 1 at position 4 it still yields "code15", and the tap handler still stores exactly what it stored before. The comment above the putBoolean call keeps its example and now points at the helper. The stored format does not change, so ticks saved by the current version are still read.

The list refresh is factored the same way. The line that creates a NextListAdapter for lv3 becomes refreshList(). The clear action needs that same step to redraw the rows from the freshly written preferences. The helper checks lv3 for null, because the menu could in principle be used while no view exists. In onCreateView lv3 is assigned just before the call, so the first display behaves as before.

Both actions start by collecting the positions of ticked rows. selectedPositions walks list from 0 to list.size() - 1 and reads sharedPref.getBoolean(checkKey(p), false). I use false as the default because a row that was never tapped has no key and should count as unticked, which is probably what the adapter assumes too. Walking list, not the resource arrays, means the actions cover exactly the rows on screen. When the fragment had no arguments and the list is empty, the walk finds nothing.

Showing the selection uses an AlertDialog from the platform. The entries can run to many lines, and a Toast would cut them short and vanish. For each ticked position the message gets the row's "programmedaytime" and "programmedaytitle" values on two lines, with a blank line between entries. The title carries the count. When nothing is ticked, the dialog still opens and says that no session of this day is selected. That tells the user the menu worked and the day is simply empty.

Clearing a whole day is easy to hit by accident and cannot be undone, so it asks first. If nothing is ticked, a short Toast says so and no dialog opens. Otherwise the dialog names the number of ticked sessions. On confirmation it writes false under each of those keys through the shared editor, commits, and calls refreshList so the rows redraw white. I write false rather than removing the keys because the tap handler already writes false when a row is unticked. That keeps the stored data in one shape. The positions are captured when the dialog opens, in a final list the listener can use.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface for the confirm listener, and android.view.Menu, MenuInflater and MenuItem for the menu callbacks. Everything else used is already in the file. That includes Toast, the SharedPreferences editor, the HashMap rows and NextListAdapter, called as before. The file's header comment describes the page's behaviour, so it gets a sentence about the menu.

An example shows the difference. Take day 1 with five rows, where the user has tapped positions 1 and 4, so "code12" and "code15" are true. Today the only trace is two green rows, and clearing them takes two more taps. With the change, "My sessions" opens a dialog titled with the count 2, listing the time and title of the second and fifth rows. "Clear my sessions" asks about 2 sessions. On confirmation it writes false to "code12" and "code15" and redraws the list with both rows white. On a day with nothing ticked, the summary reports that no session is selected, and the clear action only shows the Toast.

There is one edge I keep on purpose. The key joins day and row with no separator, so day 1 row 11 and day 11 row 1 both map to "code111". The summary and the clear action inherit this collision from the existing format. Clearing one of those rows would also clear the other. Changing the key format would orphan every tick already saved, so it stays.

Menus from several pages could show at once. If this fragment sits in a pager, the pager probably hides the menus of off-screen pages through setMenuVisibility, so only the shown day's items appear. That still has to be checked where the pages are created. Each page's actions use that page's own item_id and list, read when the action runs, like the existing listeners. Because the instance is retained, sharedPref and editor are refreshed on every onCreateView, so the actions use the current ones.

The test that constructs a ProgrammeDetailFragment with the default constructor is unaffected, because no constructor changes. A useful test would store true under "code12" and "code15" for a five-row day 1. It would then check that the summary lists exactly the second and fifth rows, that clearing leaves both keys false, and that "code13" is untouched. A second case should cover a day with nothing ticked, where clearing changes nothing.

@@ -4,19 +4,25 @@
  * Tapping a row flips its check mark, recolours it and writes the new state to the "MLibrary"
  * preferences under the same "code" key the adapter reads. Long-pressing a row listed in the
  * parallel_session array opens a SessionFragment for it on the back stack. The listeners read the
- * item_id field when they fire, so they use the day set in onCreateView.
+ * item_id field when they fire, so they use the day set in onCreateView. The options menu lists
+ * the checked rows of the shown day and can clear all of them after a confirmation.
  */
 package lib.cuhk.edu.mlibraries;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +46,11 @@
 	         * Argument key holding the day number; if the key is absent, getInt returns 0.
 	         */
 	        public static final String ITEM_ID = "item_id";
+	        /**
+	         * Ids of the options menu entries acting on the checked rows of the shown day.
+	         */
+	        private static final int MENU_SHOW_SELECTED = Menu.FIRST;
+	        private static final int MENU_CLEAR_SELECTED = Menu.FIRST + 1;
 
 	        public static String txtHTML = null;
 		    public static String txtProgDate = null;
@@ -113,7 +124,7 @@
 	                // setup List view
 	                // ======================================================================================
 	                lv3 = (ListView) programmeLayout.findViewById(R.id.listViewpd);
-	                lv3.setAdapter(new NextListAdapter(getActivity(), list, item_id));
+	                refreshList();
 	               
 	                // ======================================================================================
 	                // Setup on click listener (toggle the check mark and store it)
@@ -139,10 +150,10 @@
 						        	c.setBackgroundColor (Color.WHITE);
 				                }  
 
-							    // Same key form the adapter reads: day 1 at position 4 stores
-							    // "code15"; commit writes synchronously, so a row drawn again
-							    // after scrolling sees the new value.
-							    editor.putBoolean("code"+item_id+(position+1), c.isChecked());
+							    // Same key form the adapter reads, built by checkKey: day 1 at
+							    // position 4 stores "code15"; commit writes synchronously, so a
+							    // row drawn again after scrolling sees the new value.
+							    editor.putBoolean(checkKey(position), c.isChecked());
 							    editor.commit();
 
 	                        }
@@ -205,5 +216,108 @@
 	                // Keeps this instance, with its item_id and list, when the activity is
 	                // recreated; the view is still rebuilt through onCreateView.
 	                setRetainInstance(true);
+	                // Offers the actions on the checked rows of this day in the options menu.
+	                setHasOptionsMenu(true);
+	        }
+
+	        /**
+	         * Builds the preference key of the check mark of a row; day 1 at position 4 gives
+	         * "code15", the form NextListAdapter reads.
+	         */
+	        private String checkKey(int position) {
+	                return "code" + item_id + (position + 1);
+	        }
+
+	        /**
+	         * Sets a fresh adapter on the list so every row is drawn again from the stored
+	         * check states.
+	         */
+	        private void refreshList() {
+	                if (lv3 != null) {
+	                        lv3.setAdapter(new NextListAdapter(getActivity(), list, item_id));
+	                }
+	        }
+
+	        @Override
+	        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+	                super.onCreateOptionsMenu(menu, inflater);
+	                menu.add(Menu.NONE, MENU_SHOW_SELECTED, Menu.NONE, "My sessions");
+	                menu.add(Menu.NONE, MENU_CLEAR_SELECTED, Menu.NONE, "Clear my sessions");
+	        }
+
+	        @Override
+	        public boolean onOptionsItemSelected(MenuItem item) {
+	                switch (item.getItemId()) {
+	                case MENU_SHOW_SELECTED:
+	                        showSelectedSessions();
+	                        return true;
+	                case MENU_CLEAR_SELECTED:
+	                        confirmClearSelections();
+	                        return true;
+	                default:
+	                        return super.onOptionsItemSelected(item);
+	                }
+	        }
+
+	        /**
+	         * Positions of the rows of this day whose check mark is stored as set; a row never
+	         * tapped has no key and counts as not checked.
+	         */
+	        private List<Integer> selectedPositions() {
+	                List<Integer> positions = new ArrayList<Integer>();
+	                for (int p = 0; p < list.size(); p++) {
+	                        if (sharedPref.getBoolean(checkKey(p), false)) {
+	                                positions.add(p);
+	                        }
+	                }
+	                return positions;
+	        }
+
+	        private void showSelectedSessions() {
+	                List<Integer> positions = selectedPositions();
+	                StringBuilder message = new StringBuilder();
+	                if (positions.isEmpty()) {
+	                        message.append("No session of this day is selected.");
+	                } else {
+	                        for (Integer p : positions) {
+	                                HashMap<String, String> row = list.get(p);
+	                                if (message.length() > 0) {
+	                                        message.append("\n\n");
+	                                }
+	                                message.append(row.get("programmedaytime"));
+	                                message.append("\n");
+	                                message.append(row.get("programmedaytitle"));
+	                        }
+	                }
+	                new AlertDialog.Builder(getActivity())
+	                                .setTitle("My sessions (" + positions.size() + ")")
+	                                .setMessage(message.toString())
+	                                .setPositiveButton(android.R.string.ok, null)
+	                                .show();
+	        }
+
+	        private void confirmClearSelections() {
+	                final List<Integer> positions = selectedPositions();
+	                if (positions.isEmpty()) {
+	                        Toast.makeText(getActivity(), "No session of this day is selected.", Toast.LENGTH_SHORT).show();
+	                        return;
+	                }
+	                new AlertDialog.Builder(getActivity())
+	                                .setTitle("Clear my sessions")
+	                                .setMessage("Remove the check mark from " + positions.size() + " session(s) of this day?")
+	                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                                        @Override
+	                                        public void onClick(DialogInterface dialog, int which) {
+	                                                // Writes false as a tap on a checked row does,
+	                                                // so the stored data keeps one shape.
+	                                                for (Integer p : positions) {
+	                                                        editor.putBoolean(checkKey(p), false);
+	                                                }
+	                                                editor.commit();
+	                                                refreshList();
+	                                        }
+	                                })
+	                                .setNegativeButton(android.R.string.cancel, null)
+	                                .show();
 	        }
 	}
